When the server kicks the local user out of the meeting room, the RTC events adapter swallows the callback and posts nothing. Every other room-level change reaches the app through EventBus, so the UI cannot react to a kick: it cannot close the meeting screen or tell the user why the call ended. Kicks should be delivered through EventBus like the other room events, with the time the kick was received.

The adapter turns the SDK's room callbacks into EventBus posts. Leaving the room becomes `RTCEvent.SelfOffLineEvent`, and remote mute, publish, join and leave each have their own `RTCEvent` type. `onKickedByServer()` is an empty override, and its javadoc says plainly that it posts no event. The room listener is registered only through this adapter, in the client, so nothing else hears the callback. A kick therefore leaves the app thinking it is still in the meeting until some later operation fails.

I want a dedicated event posted from `onKickedByServer()`. One option is to reuse `RTCEvent.SelfOffLineEvent`, since a kick is a way of going offline. That event is built from the int the SDK passes to `onLeaveRoom`, though, and the kick callback carries no int. I would have to invent a code, and subscribers probably branch on that value, so a made-up one could be read as a normal leave. Another option is a new type inside `RTCEvent`, but that class lives in another file and this change stays in the adapter. So I define a public static nested `KickedByServerEvent` in the adapter and post it from `onKickedByServer()`. Subscribers use the usual `@Subscribe` method with that parameter type. Existing subscribers to `SelfOffLineEvent` and the remote-user events are unaffected.

The SDK gives the callback no arguments, so the only useful thing the event can carry is when it happened. I stamp it with `System.currentTimeMillis()` at post time and expose that through a getter. Then a subscriber that runs later, on the main thread or after a delay, can still tell when the kick occurred and order it against other events. The field is final and set in the constructor, the same immutable style the `RTCEvent` payload classes appear to use.

For edge cases: if nobody subscribes to the new type, EventBus's default instance logs that there is no subscriber and posts a `NoSubscriberEvent`. It throws nothing, so apps that have not opted in behave exactly as they do today. The callback is not deduplicated; if the SDK fires it twice, two events go out, which is consistent with how the other callbacks here are passed straight through. The javadoc on `onKickedByServer()` must change, because "posts no event" becomes false. The grouped comment about first-frame, video-track-add and room-message callbacks stays true and stays.

Today a call to `onKickedByServer()` posts nothing, and a subscriber registered for any type receives nothing. After the change, the same call posts one `KickedByServerEvent` whose `getKickedAt()` falls between the timestamps taken just before and just after the call. A call to `onLeaveRoom(0)` still posts exactly one `SelfOffLineEvent` built from 0 and no kick event. A test should register a subscriber on `EventBus.getDefault()`, invoke both callbacks, and assert exactly those counts and the timestamp bounds.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Being kicked by the server posts no event from this adapter.
+     * 被服务端踢出房间，通过 {@link KickedByServerEvent} 事件通知
      */
     @Override
     public void onKickedByServer() {
-
+        // The SDK callback carries no arguments, so the event only records when it was received.
+        EventBus.getDefault().post(new KickedByServerEvent(System.currentTimeMillis()));
     }
 
     /**
@@ -134,4 +135,22 @@
         // cannot tell the two apart from the event type.
         EventBus.getDefault().post(new RTCEvent.RemoteUserLeaveRoomEvent(remoteUser));
     }
+
+    /**
+     * 自己被服务端踢出房间时通过 EventBus 发送的事件
+     */
+    public static class KickedByServerEvent {
+        private final long kickedAt;
+
+        public KickedByServerEvent(long kickedAt) {
+            this.kickedAt = kickedAt;
+        }
+
+        /**
+         * @return the time, in milliseconds since the epoch, at which the kick callback was received
+         */
+        public long getKickedAt() {
+            return kickedAt;
+        }
+    }
 }
